Profiles recorded for a graphics setting are polluted by frame rates measured under the previous setting. After a hash change, the next snapshot is taken from the 120-reading average, which is still almost entirely old readings. The new profile therefore starts out looking like the old setting, and predictions built from it are wrong. Snapshots for a setting should reflect only readings taken while that setting was active. Reporting the same setting again should not delay profiling. Averages, min/max, variance and the short-term average must stay as they are.

Today updatePerformanceProfile waits for the one-second throttle and for sampleCount to reach SHORT_SAMPLE_SIZE. It then pushes averageFps into the profile for currentGraphicsHash. averageFps is the mean of up to 120 buffered readings, and nothing in the class records when the hash last changed. So the first snapshot after onGraphicsChanged lands in the new hash's profile while it is almost entirely made of readings from the old setting. An existing comment admits this: the snapshot "can still hold readings taken before the latest hash change".

Here is a concrete case. Hash A has filled the buffer with 120 readings of 100 fps. The adjuster switches to hash B, and the next reading is 40. sampleCount is already 120, so the size check passes. If a second has passed, the snapshot becomes (119·100 + 40) / 120 = 11940 / 120, truncated to 99. Over the next seconds the snapshots drift down slowly. It takes two full minutes before a snapshot reflects only B. A profile holds just ten snapshots and hasEnoughData needs only three, so B's profile is judged ready while it still describes A. predictFps then scales or compares with that bogus average.

The cause is that the class has no idea how many readings belong to the current hash. I want a counter of readings taken since the hash last changed. It saturates at SAMPLE_SIZE like sampleCount, because the ring buffer cannot hold more than that anyway. update increments it next to sampleCount, and onGraphicsChanged zeroes it.

I zero it only when the new hash differs from currentGraphicsHash. GraphicsAdjuster calls onGraphicsChanged(calculateGraphicsHash()) and probably does so after any adjustment pass, possibly with an unchanged hash. An unconditional reset would keep the counter below 20 forever under a steady setting, and profiling would silently stop. Comparing the hashes costs nothing and keeps a repeated report harmless.

In updatePerformanceProfile the snapshot window is the smaller of that counter and sampleCount. The sampleCount cap matters because reset sets sampleCount and sampleIndex to 0 but leaves the hash alone. Readings hidden by reset must not count as readings under the current hash. I require the window to be at least SHORT_SAMPLE_SIZE. That subsumes the old sampleCount check, since the window never exceeds sampleCount. I then average the newest window readings by walking backwards from sampleIndex - 1, using the same index arithmetic calculateStats already uses for the short-term average. Within the window, every slot walked is a filled slot written after the change or after the reset.

An alternative is to keep snapshotting averageFps and just delay the first snapshot until 120 readings have passed since the change. That still snapshots nothing useful for two minutes and wastes the readings in between. Another alternative is to snapshot shortTermAverage. That is cleaner right after a change, but it would change the meaning of every steady-state snapshot from a 120-reading mean to a 20-reading mean. I prefer that snapshots under a long-stable hash stay exactly what they are today. With my window, once 120 readings have passed under one hash, the window is 120. That covers the same slots calculateStats sums, so the snapshot equals averageFps. Before the buffer fills, with no change since start, the window is sampleCount, which again equals averageFps. Only the period right after a real change behaves differently.

Under the new lines the same example gives a different result. After the switch to B, the counter starts again from zero. No snapshot is taken for B until 20 readings exist under it. If all 20 are 40, the first snapshot is 40, not 99. A second case is a reset with no hash change while the counter sits at 120. If 25 readings have arrived since the reset, the window is min(120, 25) = 25, and the snapshot is their mean, the same as averageFps at that moment. Nothing changes there.

There are a few edge cases. The hash starts at 0 and the counter starts at 0, so readings before any onGraphicsChanged call are counted under hash 0, as today. If the first reported hash is nonzero, those startup readings are excluded from its profile, which is correct. clearProfiles leaves the counter alone, so a cleared profile for the current hash refills as soon as the throttle allows, as it does today. The one-second throttle and lastProfileUpdate stay untouched. averageFps, min, max, variance and shortTermAverage are computed exactly as before, so the HUD and the existing test values are unaffected. predictFps is unchanged. It simply reads profiles that now describe their own setting.

Some comments become false and need mending. The header sentence about snapshots should say they average only readings since the hash was set, once at least 20 exist. The hasEnoughData timing comment should say "20 samples under the current hash". The snapshot comment in updatePerformanceProfile must no longer claim pre-change readings can leak in.

A test should fill the buffer at one rate, change the hash, and feed readings at another rate. It should then assert that the new hash's profile averages the second rate. It should also check that calling onGraphicsChanged repeatedly with the same hash does not stop snapshots from accumulating. Driving update needs the client stubbed, and the throttle needs time to pass. The test can probably exercise that through predictFps's -1 versus a real value.

@@ -3,7 +3,8 @@
  * long-term average, min, max, variance and a 20-sample short-term average. It also keeps, per
  * graphics hash set through onGraphicsChanged, a profile of up to ten averageFps snapshots taken
  * at most once per second. predictFps compares those profiles to estimate FPS under another hash.
- * Snapshots enter profiles only through update, under whichever hash was set last.
+ * Snapshots enter profiles only through update, under whichever hash was set last, and average only
+ * the readings taken since that hash was set, once there are at least 20 of them.
  */
 package com.selvevo.core;
 
@@ -42,6 +43,10 @@
      */
     private final Map<Integer, PerformanceProfile> performanceProfiles = new HashMap<>();
     private int currentGraphicsHash = 0;
+    /**
+     * Readings taken since the hash last changed to a different value; saturates at SAMPLE_SIZE.
+     */
+    private int samplesSinceGraphicsChange = 0;
     private long lastProfileUpdate = 0;
     
     @Environment(EnvType.CLIENT)
@@ -70,7 +75,7 @@
         
         boolean hasEnoughData() {
             // At one snapshot per second this needs about three seconds after the first 20
-            // samples.
+            // samples under the current hash.
             return samples.size() >= 3;
         }
         
@@ -91,6 +96,8 @@
         sampleIndex = (sampleIndex + 1) % SAMPLE_SIZE;
         // Saturates at 120.
         sampleCount = Math.min(sampleCount + 1, SAMPLE_SIZE);
+        // Counts readings under the current hash, saturating like sampleCount.
+        samplesSinceGraphicsChange = Math.min(samplesSinceGraphicsChange + 1, SAMPLE_SIZE);
         
         calculateStats();
         updatePerformanceProfile();
@@ -143,17 +150,31 @@
         // lastProfileUpdate starts at 0, so the first call that has enough samples passes this
         // check.
         if (now - lastProfileUpdate < 1000) return;
-        if (sampleCount < SHORT_SAMPLE_SIZE) return;
+        // Readings hidden by reset no longer count, so the window is also capped by sampleCount.
+        int window = Math.min(samplesSinceGraphicsChange, sampleCount);
+        if (window < SHORT_SAMPLE_SIZE) return;
+        
+        long sum = 0;
+        for (int i = 0; i < window; i++) {
+            // Walks back from the newest slot, as the short-term average does.
+            int idx = (sampleIndex - 1 - i + SAMPLE_SIZE) % SAMPLE_SIZE;
+            sum += fpsSamples[idx];
+        }
+        int snapshot = (int) (sum / window);
         
         PerformanceProfile profile = performanceProfiles.computeIfAbsent(currentGraphicsHash, k -> new PerformanceProfile());
-        // The snapshot is the 120-sample average, which can still hold readings taken before the
-        // latest hash change.
-        profile.addSample(averageFps);
+        // The snapshot averages only readings taken under the current hash; once 120 of them
+        // exist it equals the 120-sample average.
+        profile.addSample(snapshot);
         
         lastProfileUpdate = now;
     }
     
     public void onGraphicsChanged(int graphicsHash) {
+        // Reporting the same hash again keeps the count, so repeated calls do not stall profiling.
+        if (graphicsHash != currentGraphicsHash) {
+            samplesSinceGraphicsChange = 0;
+        }
         this.currentGraphicsHash = graphicsHash;
     }
 
